Starting a syntax colouring while an earlier one is still running lets both passes work on the same texts at once. Each pass shows its own wait dialog, and one pass can switch undo back on while the other is still styling. A stop request through the public flag may also never reach the scanning thread. The first pass is never stopped, because each new start clears that flag.

A new request should end any pass in progress and begin only once it has finished. Stop requests must take effect reliably. A pass that ends early or fails must still close its dialog, restore undo and reset the running icon.

Every call to actualizarDocumentos builds a new MiTareaAnalisis and starts it. Nothing looks at the run held in miAnalisis first; the field is simply overwritten. The only way to stop a scan is the public static salir, which the scan loop reads on each token. actualizarDocumentos clears that flag at once. So if a second request arrives while the first thread is still scanning, the first thread carries on. Both threads then call setCharacterAttributes on the same documents. The program already starts these runs from more than one place: Entorno starts single-text runs with and without undo disabling, and Dialogos starts an all-texts run. Overlap is therefore a realistic case and not only a theoretical one.

Overlap does more than waste work. With desactivarDeshacer, each run calls setDisabledDeshacerRehacer before colouring a text, then setEnabledDeshacerRehacer and setResetUndoRedo after it. Take run A on a text of 50000 tokens and run B started when A is at token 10000. B disables undo and starts at offset 0, while A keeps scanning towards token 50000. When A finishes first, it turns undo back on while B is still somewhere around token 40000. B's remaining style changes are then probably recorded by the undo listener, which is exactly what the disabling was meant to prevent. Both runs also call showDialogoBarraEspera, so two wait dialogs are open and each counts its own progress.

There is also a visibility problem with salir. It is a plain static boolean that one thread writes and another reads in a tight loop. Nothing in the Java memory model forces the worker to see the write. The JIT may legally hoist the read out of the while condition, and then a stop request is never seen.

Last, run has no finally. reconocerVentana catches IllegalArgumentException and MaudeException only. Any other runtime exception, for example from a text that changes under the scan, leaves the thread with the dialog still open, undo still disabled for that text, and the running icon still set by SetIconoCorriendoAccion.

My plan is to give each run its own volatile stop flag, detenida, set through a small detener method. actualizarDocumentos becomes static synchronized. It still clears salir, then tells the current miAnalisis to stop, and passes that old run to the new one as the run to wait for. The signature and the argument meanings stay the same, so the existing calls from Entorno and Dialogos compile and behave as before apart from the new serialisation. I also make salir volatile. That is source-compatible for anyone who assigns it, and it makes the existing stop path work reliably.

The obvious alternative is to join the old thread inside actualizarDocumentos. I reject it because the callers are probably on the event dispatch thread, since they are menu and dialog actions. Blocking there until a long scan notices the stop would freeze the interface, and it could deadlock if the worker ever needs the event thread for its dialog. Instead, the new thread does the waiting. At the top of run, esperarAnterior drops the reference, then joins the previous thread, so finished runs do not form a chain kept alive in memory. It returns false if this run has itself been replaced or interrupted in the meantime. In that case run only calls terminada and returns, without showing a dialog or touching the icon.

Reusing salir as the cancellation signal is not enough, because the new start has to clear it for its own sake. At that moment the old run would no longer see any stop request. A per-run flag avoids that. The scan loop in reconocerCaracteresTxT now asks the run through debeParar, which is true when either the run's own detenida or the global salir is set. Setting salir still ends the current text exactly as its comment says. To reach the run, reconocerCaracteresTxT takes the MiTareaAnalisis as a second parameter, and reconocerVentana passes this.

For the all-texts case, the while over entorno.getVectorTexto() also stops once detenida is set. A replaced run then does not run through setColoreando and the undo switching on every remaining text for nothing. I keep salir out of that outer condition. Today, setting salir only cuts each text's scan short and does not skip texts, and I do not want to change that.

The undo handling moves into a colorear helper. It disables undo, calls reconocerVentana in a try, and re-enables and resets undo in a finally. run wraps both branches in try/finally: the finally disposes the dialog's bar if the dialog was built, calls SetIconoAccion, and calls terminada. terminada is synchronized on the class and clears miAnalisis only if it still points at this run, so a finished run cannot erase the newer one that replaced it. Because the workers hold the class lock only inside terminada, and the requesting thread never waits on a worker while holding it, the workers' calls to terminada cannot deadlock with actualizarDocumentos.

One order shifts slightly in the single-text case. The dialog's counter is now incremented after undo has been re-enabled rather than just before. The user cannot tell the difference, and it matches what the all-texts branch already did. I keep the original constructor and add an overload that takes the previous run, because the nested class is package-visible and other code in the package may build it.

Edge cases. A chain of quick requests A, B, C works out: B waits on A; C stops B and waits on B; B, once A ends, sees detenida and returns at once; then C colours. If the previous run has already ended, join returns immediately and detener is harmless. A stop that lands between two tokens lets at most one more token be styled. The text is left partly coloured, but the following run recolours it from offset 0. The 203000-token cap and the Windows offset correction are untouched.

A test should start two runs back to back on a long text and check a few things. The second run should apply no attributes until the first thread has ended. Only one wait dialog should be showing at a time. Undo should be enabled once both have finished. Separately, setting salir from another thread mid-scan should end that text's scan promptly. A third test should make the scan throw an unexpected runtime exception and check that the dialog is disposed and the icon is reset.

@@ -2,7 +2,8 @@
  * Colours the syntax of one or all open texts on a background thread, showing a wait dialog with
  * one progress step per text. The thread scans each text as tokens, tracks a character offset into
  * the document, and applies a style to each token: a keyword style, a comment style, or the plain
- * style. The public flag salir, cleared at each start, lets other code stop the scan early.
+ * style. The public flag salir, cleared at each start, lets other code stop the scan early. A new
+ * start also stops a run still in progress and waits for it to end before touching any text.
  */
 package entorno;
 
@@ -17,18 +18,34 @@
 
 	/**
 	 * Checked on every token of the scan loop; setting it true ends colouring of the current text.
-	 */
-	public static boolean salir = false;
+	 * Volatile so that a stop requested from another thread is seen by the running scan.
+	 */
+	public static volatile boolean salir = false;
+	/** Latest run started; guarded by the class lock. */
 	private static MiTareaAnalisis miAnalisis;
 
 	/**
 	 * Clears salir before starting, so a stop requested for a previous run does not cut this one
-	 * short.
-	 */
-	public static void actualizarDocumentos(Entorno entorno,boolean todos,boolean desactivarDeshacer){
+	 * short. A run still in progress is told to stop, and the new run waits for it to end on its
+	 * own thread, so the caller is never blocked.
+	 */
+	public static synchronized void actualizarDocumentos(Entorno entorno,boolean todos,boolean desactivarDeshacer){
 		salir = false;
-		miAnalisis = new MiTareaAnalisis(entorno, todos, desactivarDeshacer);
+		MiTareaAnalisis anterior = miAnalisis;
+		if (anterior != null) {
+			anterior.detener();
+		}
+		miAnalisis = new MiTareaAnalisis(entorno, todos, desactivarDeshacer, anterior);
 		miAnalisis.start();
+	}
+
+	/**
+	 * Forgets a finished run, unless a newer one has already taken its place.
+	 */
+	private static synchronized void terminada(MiTareaAnalisis tarea) {
+		if (miAnalisis == tarea) {
+			miAnalisis = null;
+		}
 	}
 
 	/*
@@ -40,54 +57,108 @@
 		private boolean	todos;
 		private boolean	desactivarDeshacer;
 		private Dialogos dialog;
+		/** Run to wait for before colouring; null once it has been waited for. */
+		private MiTareaAnalisis anterior;
+		/** Set when a newer run replaces this one. */
+		private volatile boolean detenida = false;
 
 		public MiTareaAnalisis(Entorno entorno,boolean todos, boolean desactivarDeshacer) {
+			this(entorno, todos, desactivarDeshacer, null);
+		}
+
+		public MiTareaAnalisis(Entorno entorno,boolean todos, boolean desactivarDeshacer, MiTareaAnalisis anterior) {
 			this.entorno = entorno;
 			this.todos = todos;
 			this.desactivarDeshacer = desactivarDeshacer;
+			this.anterior = anterior;
 			this.setPriority(Thread.NORM_PRIORITY);
 		}
 
+		/**
+		 * Asks this run to stop at the next token and to skip the texts it has not reached.
+		 */
+		void detener() {
+			detenida = true;
+		}
+
+		/**
+		 * True when this run was replaced or when salir was set.
+		 */
+		boolean debeParar() {
+			return detenida || salir;
+		}
+
+		/**
+		 * Waits until the replaced run has ended, so two runs never colour, or switch undo off and
+		 * on, at the same time. Returns false if this run was itself replaced or interrupted
+		 * meanwhile.
+		 */
+		private boolean esperarAnterior() {
+			MiTareaAnalisis previa = anterior;
+			anterior = null;
+			if (previa != null && previa != this) {
+				try {
+					previa.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !detenida;
+		}
+
+		/**
+		 * Colours one text with undo switched off if asked, and always switches it back on.
+		 */
+		private void colorear(ClaseTexto t) {
+			if (desactivarDeshacer) {
+				t.setDisabledDeshacerRehacer();
+			}
+			try {
+				reconocerVentana(t);
+			} finally {
+				if (desactivarDeshacer) {
+					t.setEnabledDeshacerRehacer();
+					t.setResetUndoRedo();
+				}
+			}
+		}
+
 		public void run() {
+			if (!esperarAnterior()) {
+				terminada(this);
+				return;
+			}
 			entorno.SetIconoCorriendoAccion();
-			ClaseTexto t;
-			if (!todos) {
-				t = entorno.getTextoActual();
-				if (t != null) {
+			try {
+				ClaseTexto t;
+				if (!todos) {
+					t = entorno.getTextoActual();
+					if (t != null) {
+						// Muestro barra de espera
+						dialog = new Dialogos(entorno);
+						dialog.showDialogoBarraEspera(1);
+						colorear(t);
+						dialog.dialBarra.incrementarContador();
+					}
+				} else {
 					// Muestro barra de espera
 					dialog = new Dialogos(entorno);
-					dialog.showDialogoBarraEspera(1);
-					if (desactivarDeshacer) {
-						t.setDisabledDeshacerRehacer();
-					}
-					reconocerVentana(t);
-					dialog.dialBarra.incrementarContador();
-					if (desactivarDeshacer) {
-						t.setEnabledDeshacerRehacer();
-						t.setResetUndoRedo();
-					}
+					dialog.showDialogoBarraEspera(entorno.getVectorTexto().size());
+					Enumeration textos = entorno.getVectorTexto().elements();
+					while (textos.hasMoreElements() && !detenida) {
+						t = (ClaseTexto) textos.nextElement();
+						colorear(t);
+						dialog.dialBarra.incrementarContador();
+					}
+				}
+			} finally {
+				if (dialog != null && dialog.dialBarra != null) {
 					dialog.dialBarra.dispose();
 				}
-			} else {
-				// Muestro barra de espera
-				dialog = new Dialogos(entorno);
-				dialog.showDialogoBarraEspera(entorno.getVectorTexto().size());
-				Enumeration textos = entorno.getVectorTexto().elements();
-				while (textos.hasMoreElements()) {
-					t = (ClaseTexto) textos.nextElement();
-					if (desactivarDeshacer) {
-						t.setDisabledDeshacerRehacer();
-					}
-					reconocerVentana(t);
-					if (desactivarDeshacer) {
-						t.setEnabledDeshacerRehacer();
-						t.setResetUndoRedo();
-					}
-					dialog.dialBarra.incrementarContador();
-				}
-				dialog.dialBarra.dispose();
-			}
-			entorno.SetIconoAccion();
+				entorno.SetIconoAccion();
+				terminada(this);
+			}
 		}
 
 		/**
@@ -97,7 +168,7 @@
 		private void reconocerVentana(ClaseTexto txt) {
 			try {
 				txt.setColoreando(true);
-				reconocerCaracteresTxT(txt);
+				reconocerCaracteresTxT(txt, this);
 				txt.setColoreando(false);
 			} catch (IllegalArgumentException | MaudeException e) {
 				// The error is shown (a MaudeException shows itself when it is created) and not
@@ -111,7 +182,7 @@
 		}
 	}
 
-	private static void reconocerCaracteresTxT(final ClaseTexto txt) {
+	private static void reconocerCaracteresTxT(final ClaseTexto txt, MiTareaAnalisis tarea) {
 
 		SimpleAttributeSet estilo = Entorno.atributo[0];
 		boolean EN_COMENTARIO = false;
@@ -135,7 +206,8 @@
 			// true mientras no se este dentro de un comentario de linea
 			boolean inTokenNull = true;
 			// Stops after 203000 tokens, so very long texts are only partly coloured.
-			while (tok_line.hasMoreTokens() && !salir && c < 203000) {
+			// Also stops when salir is set or when a newer run replaces this one.
+			while (tok_line.hasMoreTokens() && !tarea.debeParar() && c < 203000) {
 				lastToken = token;
 				token = tok_line.nextToken();
 				int len_token = token.length();
